getSearchListPageContentShow is hard to follow for what it does. Two nested meanings of `response` live in the same launch, failures are caught in two separate places that do the same thing, and the rest reads like translated Java: map entries put one by one, reversed null checks, TextUtils for a plain string test, and repeated qualified `this`. Please rework the function into ordinary Kotlin so that the request, the server reply and the page accumulation can each be read once, from top to bottom. Request parameters, toasts, error handling, paging and observer notifications must all stay exactly as they are.

The function handles one page load, but its shape hides that. The network call sits in its own try expression, whose value is `response`, and a second try then opens with another `val response` that shadows the first. Inside the initializer of the inner one, `response.raw()` and `response.body()` still mean the HTTP response. A few lines later, `response.code` means the code in the decoded body. Both objects have something called a code, so a reader has to work out which scope applies every time the name appears.

The two try blocks do not earn their separation. The first catch prints the stack trace and leaves the launch through `return@launch e.printStackTrace()`, which returns the Unit result of a print call only to fit both steps on one line. The second catch prints the stack trace and reaches the end of the launch anyway. Both catch `Exception`, and nothing follows the second one that the early return would need to skip. A single try around the request and the handling of the reply therefore gives the same outcome for every exception.

I name the decoded reply `body` and keep `response` for the HTTP response. I considered the opposite, renaming the outer value and leaving `response` for the decoded reply, but `response.raw()`, `response.errorBody()` and `response.body()` already read naturally on the HTTP object. The success check then becomes `body != null && body.code == 0`, with the null test in the usual order. I keep it as two conditions, because that matches the existing check exactly and makes the smart cast for `body.data` obvious.

The status branch has to remain an expression. Its else side ends with `throwRequestError`, and the value of the whole if is what gets checked next. That function probably never returns normally, which is what lets the branch take the type of the decoded reply, but I do not want the rewrite to depend on that guess. Leaving the call in the same final position means the type and the control flow stay what they are today, whatever it returns.

The parameters are four fixed entries, so `hashMapOf<String, Any?>` states them in one go. I spell out the type arguments so that `params` is still a `HashMap<String, Any?>`, whatever map type the API method declares, and so that the null values remain legal. With `listCode` "A1", `pageNo` 2 and `pageCode` null, the present code puts "A1", 2, 15 and null under "listCode", "page", "limit" and "pageCode". The new code builds a map with the same four entries, including the null one. Dropping null entries would look tidy, but it could change what the server receives.

For the HTTP message, `!isNullOrEmpty()` has the same truth table as `!TextUtils.isEmpty()`: null and the empty string show no toast, and anything else does. A bare `isNotEmpty()` would be shorter, but it would only be right if the message can never be null, and there is no need to rely on that here. With this check gone, the `TextUtils` import has no remaining purpose in the function, so it goes too. That also removes one Android framework call from logic that has no need of it.

Accumulating pages is one assignment with two possible sources, yet the present code writes the assignment twice, each time through `this@ProductRankingListViewModel`. Neither the coroutine scope nor any local declares `pageContents`, so the plain name is enough. If a list already exists, I append to it with `apply` and assign that same object back. Otherwise I assign the fetched list. Concatenating with `+` would be more fashionable, but it creates a new list on each page, and observers or adapters may hold on to the existing object.

Two loads show that the result holds. On the first load `pageContents.value` is null, so both the present and the new code assign `pageData.list` itself, say with 15 entries. On the second load the value is that list, so both append 15 more entries, giving 30, and set the same object again. Each load sets the value exactly once, which matters because the setter is what notifies observers. The comment about this needs to sit above the single assignment and cover both cases.

The comment on the first catch also has to move, since it says that a thrown request ends the launch there. With one try, a failing request jumps to the shared catch before any paging code has run, so `pageNo` and `pageContents` are still untouched, and I say so at that catch. When the status is 200 but the decoded reply is null, the last branch still toasts `body?.msg` and passes three nulls to `throwRequestError`, as it does now.

Callers are unaffected: the fragment and the action runner call `getSearchListPageContentShow()` with no arguments and ignore any result, and the signature does not move. A useful test would make the request throw and check that `pageNo` and `pageContents` keep their values. Another would load two pages and check that the observer fires once per page, that the entries are in fetch order, and that the second value is the same list instance as the first. Both should pass before and after the rework, which is the property I care about most.

@@ -7,7 +7,6 @@
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.NetworkProvider
@@ -48,33 +47,29 @@
     fun getSearchListPageContentShow() {
         viewModelScope.launch {
 
-            val response = try {
-                val params = HashMap<String, Any?>()
-                params["listCode"] = listCode
-                params["page"] = pageNo
-                params["limit"] = 15
-                params["pageCode"] = pageCode
-                NetworkProvider.getToolApi()
+            try {
+                val params = hashMapOf<String, Any?>(
+                    "listCode" to listCode,
+                    "page" to pageNo,
+                    "limit" to 15,
+                    "pageCode" to pageCode
+                )
+                val response = NetworkProvider.getToolApi()
                     .getSearchListPageContent(params)
-            } catch (e: Exception) {
-                // A thrown request ends the launch here, so pageNo and pageContents stay
-                // unchanged.
-                return@launch e.printStackTrace()
-            }
 
-            try {
-                val response = if (response.raw().code == 200) {
+                // response is the HTTP response, body the decoded reply with its own code.
+                val body = if (response.raw().code == 200) {
                     response.body()
                 } else {
                     val netBean = Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
-                    if (!TextUtils.isEmpty(response.raw().message)) {
+                    if (!response.raw().message.isNullOrEmpty()) {
                         ToastUtils.showToast(response.raw().message)
                     }
                     throwRequestError(netBean.code, netBean.errCode, netBean.msg)
                 }
 
-                if (null != response && response.code == 0) {
-                    val serviceListResult = response.data ?: BasePageData::class.java.newInstance()
+                if (body != null && body.code == 0) {
+                    val serviceListResult = body.data ?: BasePageData::class.java.newInstance()
                     // The cast is unchecked, so a wrong element type only fails later, when an
                     // entry is read as PageContent.
                     val pageData = serviceListResult as BasePageData<PageContent>
@@ -87,23 +82,22 @@
                         loadPage(pageCode.toString())
                     }
 
-                    val contents = this@ProductRankingListViewModel.pageContents.value
-                    if (null != contents) {
-                        contents.addAll(pageData.list)
-                        // Assigning the mutated list back is what notifies observers, since addAll
-                        // alone does not. viewModelScope runs this on the main dispatcher, so
-                        // setting value directly is allowed.
-                        this@ProductRankingListViewModel.pageContents.value = contents
-                    } else {
-                        this@ProductRankingListViewModel.pageContents.value = pageData.list
-                    }
+                    // The first page's list is kept, and later pages are appended to it. Assigning
+                    // the list is what notifies observers, since addAll alone does not.
+                    // viewModelScope runs this on the main dispatcher, so setting value directly
+                    // is allowed.
+                    pageContents.value = pageContents.value
+                        ?.apply { addAll(pageData.list) }
+                        ?: pageData.list
 
                 } else {
-                    ToastUtils.showToast(response?.msg)
-                    throwRequestError(response?.code, response?.errCode, response?.msg)
+                    ToastUtils.showToast(body?.msg)
+                    throwRequestError(body?.code, body?.errCode, body?.msg)
                 }
 
             } catch (e: Exception) {
+                // A request that throws lands here before any paging code has run, so pageNo and
+                // pageContents stay unchanged.
                 e.printStackTrace()
             }
         }
